The OLAP dimension tree shows every visible dimension, and every hierarchy of a dimension that has several, even when none of its levels is visible. Users then get folders that open onto nothing and offer nothing to put in a report. Whoever builds the tree should be able to ask for these empty dimensions and hierarchies to be left out. This has to be a choice: code that builds the tree as it does today must get exactly the same tree. Entries that remain must keep their current uris and descriptions. The measures tree is not part of this request.

The loop over the dimensions asks only one question before it builds a node: is the dimension itself visible. It does not look at what would hang below. A dimension that is marked visible while every one of its levels is hidden therefore still gets a folder, and that folder has no level in it. The same thing happens one step lower, where the comment on the hierarchy node says outright that the node is added even when all its levels are hidden.

For someone browsing the tree these folders are dead ends. They can be expanded, but there is no level inside to pick. The code knows this as soon as it has the list of levels in hand, so the information is there and simply goes unused.

I don't want to change the tree for everyone. The single-argument constructor is called from AdhocHelperImpl, AdhocOLAPAction and InteractiveDataLayoutEngine, each time with the non-measure dimensions of the data. Some client code may count on finding a node for each visible dimension, which I would still have to check. So the behaviour becomes a choice: a second constructor takes the list and a boolean skipEmptyGroups, and the existing one delegates to it with false. With false, neither new condition can fire, and the calls that exist today produce the tree they produce now.

The alternative I considered is to build the whole tree and then prune nodes that ended up without children. That would need a second walk, and removal from the children collection would rest on how the node class handles it. Deciding before a node is created is simpler, and it fits the way the loop already uses continue for a hidden dimension.

Two questions need answering, so I add two small private helpers. hasVisibleLevel takes one hierarchy's list of levels and returns true at the first visible one. hasVisibleLevelInAnyHierarchy runs that over all the lists a dimension returns from getLevelsByHierarchy. An empty list, or a dimension with no hierarchies at all, gives false in both cases, which is right, because such a folder would be just as empty as one whose levels are hidden.

The subtle point is a dimension with several hierarchies of which only one has something to show. A hierarchy node is inserted when levelsByHierarchyMap holds more than one entry, and I leave that test on the full map. Counting only the hierarchies that survive would look tidier, because the lone one could collapse into its dimension, but it would move the levels to different uris depending on the option. A saved expansion state or a lookup by uri could then miss them. Keeping the test as it is means the option only ever takes nodes away and never moves one.

Take a visible dimension Time with two hierarchies, Fiscal with a visible level Year, and Calendar with every level hidden. At present the Time node gets two hierarchy children, /Time/Fiscal and /Time/Calendar, and the second is empty. With skipEmptyGroups set to true, Time passes the dimension check because Fiscal has a visible level. Calendar is skipped as soon as its levels are read, and /Time/Fiscal stays where it was. With false, both are there as before.

Now take a visible dimension Audit with a single hierarchy whose levels are all hidden. Today it appears as /Audit with nothing below it. With true, hasVisibleLevelInAnyHierarchy returns false and the loop moves on before a node is made, so Audit is absent altogether. That early check also means the hierarchy check only matters for dimensions with several hierarchies, since a single-hierarchy dimension that gets that far must have a visible level.

The dimension check asks getLevelsByHierarchy for the map once more than the loop does now. It sits behind the flag, so callers who leave the option off don't pay for it, and I see no reason to restructure the loop to save one call. The comment about hierarchy nodes being added with all levels hidden stops being true without qualification, so it gets the exception. The documentation of the old constructor also says that empty entries are kept, so that a reader choosing between the two constructors sees the difference.

Tests should pin the old constructor first: for Time and Audit above, it must still yield both Time hierarchies and the empty Audit node. With the option on, they should assert that Audit and Calendar are gone, that Fiscal remains under /Time/Fiscal rather than being folded into Time, and that a dimension without any hierarchies disappears. A last case with everything visible should give the same tree for both values of the flag.

@@ -97,11 +97,23 @@
     }
 
     /**
-     * This is a constructor for OLAP Dimensions excluding Measures
+     * This is a constructor for OLAP Dimensions excluding Measures. Visible dimensions and their
+     * hierarchies are shown even when they have no visible level.
      *
      * @param dimensionList dimensions to show in the tree
      */
     public OLAPDimensionTreeDataProvider(List<AdhocDimension> dimensionList) {
+        this(dimensionList, false);
+    }
+
+    /**
+     * This is a constructor for OLAP Dimensions excluding Measures, with a choice about the ones
+     * that have nothing to offer.
+     *
+     * @param dimensionList dimensions to show in the tree
+     * @param skipEmptyGroups true to leave out dimensions and hierarchies without a visible level
+     */
+    public OLAPDimensionTreeDataProvider(List<AdhocDimension> dimensionList, boolean skipEmptyGroups) {
         root = new TreeNodeImpl(
             this,
             "root",
@@ -111,6 +123,8 @@
             1);
         for (AdhocDimension dim : dimensionList) {
             if (!dim.isVisible())
+                continue;
+            if (skipEmptyGroups && !hasVisibleLevelInAnyHierarchy(dim))
                 continue;
             // The dimension node's dataType comes from the dimension's own type.
             String dimType = getNonOLAPType(dim);
@@ -128,6 +142,10 @@
             for (Map.Entry<String, List<AdhocLevel>> entry : levelsByHierarchyMap.entrySet()) {
                 TreeNodeImpl hierarchyNode = null;
                 List<AdhocLevel> levels = entry.getValue();
+                // Skipping a hierarchy does not change the uris of the others: the check on the
+                // number of hierarchies below still counts the skipped ones.
+                if (skipEmptyGroups && !hasVisibleLevel(levels))
+                    continue;
                 // A hierarchy node is inserted only when a dimension has more than one hierarchy;
                 // with a single hierarchy, the levels hang straight under the dimension.
                 if (levelsByHierarchyMap.size() > 1 ) {
@@ -135,7 +153,7 @@
                     String hierarchyLabel = levels.size() > 0 ? levels.get(0).getHierarchyLabel() : entry.getKey();
                     // The hierarchy node reuses the dimension's name as its id, so the two differ
                     // only by uri, e.g. "/Time" and "/Time/Fiscal". It is added even when all its
-                    // levels are hidden.
+                    // levels are hidden, unless skipEmptyGroups is set.
                     hierarchyNode = new TreeNodeImpl(
                         this,
                         dim.getName(),
@@ -261,6 +279,29 @@
     }
 
     /**
+     * Tells whether at least one hierarchy of the dimension has a visible level. A dimension
+     * without hierarchies has none.
+     */
+    private boolean hasVisibleLevelInAnyHierarchy(AdhocDimension dim) {
+        for (List<AdhocLevel> levels : dim.getLevelsByHierarchy().values()) {
+            if (hasVisibleLevel(levels))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the levels of a hierarchy is visible.
+     */
+    private boolean hasVisibleLevel(List<AdhocLevel> levels) {
+        for (AdhocLevel level : levels) {
+            if (level.isVisible())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Dimensions and levels are passed here as well, since they are AdhocField values.
      */
     private String getNonOLAPType(AdhocField f) {
